The home highlights grid always shows every entry it was given, and there is no way to narrow it down. With many highlights across several malls, a user who cares about one mall has to scroll past all the others. The grid should support the usual Android filtering interface, so that a screen can pass in typed text and see only the cells whose mall name contains it, ignoring case. Cells without a mall name should match on the home mall label they display. Clearing the text should bring back the full, live list. While a filter is active, data refreshes from the caller should still take effect.

The adapter keeps one list, `menuItems`, which is the same `ArrayList` the caller passes to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Each cell shows an image, taken from `image_url` with a placeholder fallback, and a mall name. In `getView` the name comes from `mall_name`, and only a null value falls back to the `home_mall` string resource. The adapter has no second list and no notion of a subset, so whatever the grid receives is what it shows.

The natural fit is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Any screen can then call `getFilter().filter(text)` from a search field or a mall picker. That is the contract Android grids and lists already use, so no new public API is needed, and it matches on the one piece of text that defines these cells, the mall name. I considered letting the caller filter its own list and hand over a new one. Today, though, the adapter cannot take a new list at all: `menuItems` is only set in the constructor. The caller would have to build a new adapter on every keystroke and would lose the scroll position and the recycled views.

I want to keep one property of the current code: the shown list is the caller's list itself. The screen that builds the grid passes its `highlight` list and keeps a `GridAdapter grid` field. It probably adds to that list later and calls `notifyDataSetChanged`, which works today because both hold the same reference. So I am adding a `shownItems` field that starts as `data`, the very same object. `getCount`, `getItem` and `getView` will read from `shownItems`. While no filter is active it points back at `menuItems` again, so an unfiltered grid behaves exactly as now, and the constructor call the caller uses is unchanged.

What a cell is matched against matters. If I matched against the raw `mall_name` value, a cell with no name could never match, even though it visibly reads as the `home_mall` label. The user would type what they see and the cell would disappear. So I am moving the fallback out of `getView` into a small private helper that returns the displayed label. It keeps the same rule: only null falls back, and an empty string stays empty. Both `getView` and the filter use it, so the text on screen and the text searched cannot drift apart. The existing comment about null versus empty moves with it and stays true.

Matching is a case-insensitive substring test. I lowercase both the label and the query with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The query is trimmed first. A null, empty or whitespace-only query is treated as "no filter". In that case the results carry `menuItems` itself, not a copy, so publishing them restores the live link to the caller's list. A cell whose mall name is the empty string never matches a non-empty query, because the empty string contains no non-empty text. That seems right, since such a cell has no visible name to search for.

`performFiltering` runs on the filter's worker thread, while the caller probably changes its list on the UI thread. Iterating `menuItems` directly there could throw a concurrent modification error. I copy it into a fresh `ArrayList` before the loop. This narrows the window but does not close it entirely, since the copy itself iterates. Fully closing it would need the caller to hand over immutable lists, which changes how the grid is fed today, so I am not doing that here. Calling `context.getString` from the worker thread through the label helper is safe, because resource lookups do not touch views.

`publishResults` runs on the UI thread. It assigns the result list to `shownItems` and stores the constraint: null when it trims to nothing, otherwise the text. It then refreshes the grid. That refresh must not call the adapter's own `notifyDataSetChanged`, because of the override below, so it goes through `GridAdapter.super.notifyDataSetChanged()` from the inner filter class.

The override addresses a staleness problem the filter would otherwise bring. While a filter is active, `shownItems` is a separate list built from an earlier snapshot. If the caller then adds a highlight and calls `notifyDataSetChanged`, the grid would keep showing the old subset, and the new cell might never appear even if it matches. So `notifyDataSetChanged` re-runs the filter with the stored constraint when one is active. Otherwise it re-points `shownItems` at `menuItems` and calls the base method as before. Because `publishResults` uses the base method directly, there is no refresh loop.

Between a data change and the re-filter finishing, the grid briefly shows the previous subset. Those cells are still valid maps the caller created, so nothing indexes out of range. `getCount` and `getView` always read the same `shownItems`, so the count and the positions asked for stay consistent.

`getView` now takes the cell map once, as `item = shownItems.get(position)`, instead of calling `menuItems.get(position)` four times. The image branch is otherwise untouched. A non-null, non-empty `image_url` still goes to `HighlightsImageLoader.getInstance_2().displayImage`, and anything else sets `promo_placeholder` directly, which also clears a recycled cell's old image. The `isEmpty` guard stays, now on `shownItems`, so an empty filtered result behaves like an empty list does now.

Take three cells with mall names "North Point", null and "Harbour Square", with `home_mall` resolving to some label. Today the grid always reports a count of 3, and the middle cell shows the `home_mall` label. With the change and no filter applied, the count is still 3 and the middle cell shows the same label. Calling `getFilter().filter("HARBOUR")` lowercases the query to "harbour". Only "harbour square" contains it, so `getCount` returns 1 and position 0 is the third map. Calling `filter("")` afterwards publishes `menuItems` itself, the count goes back to 3, and later changes to the caller's list show up again on the next notify.

A second case checks the fallback. If the `home_mall` label contains the typed text, the null-named cell is kept and shown with that label, exactly as the user sees it. A cell named "" is dropped for any non-empty query but reappears once the query is cleared.

Tests should pin down several things. An unfiltered adapter must return the caller's own list through `getItem` after the caller adds to it and notifies. Matching must ignore case. A null `mall_name` must match on the `home_mall` label, while an empty one matches nothing. A blank or whitespace query must restore the full list. A data change while filtered must trigger a fresh filter that picks up new matching cells.

The unused `layoutResourceId` and `imageInit` stay as they are, since the filtering need does not involve them. The `ViewHolder` class and the constructor signature also stay unchanged, so existing callers compile and behave as before until they choose to filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class GridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GridAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Each map is one cell; getView reads only its "image_url" and "mall_name" entries.
+	 * Each map is one cell of the unfiltered grid; getView reads only its "image_url" and
+	 * "mall_name" entries.
 	 */
 	private ArrayList<HashMap<String, String>> menuItems;
+	/**
+	 * The cells currently shown. While no mall filter is active this is menuItems itself, so
+	 * changes the caller makes to its list still reach the grid after notifyDataSetChanged.
+	 */
+	private ArrayList<HashMap<String, String>> shownItems;
+	private CharSequence mallConstraint;
+	private MallFilter mallFilter;
 	int layoutResourceId;
 	ViewHolder holder = null;
 	private HighlightsImageLoader imageLoader;
@@ -37,6 +48,7 @@
 		super();
 		this.context = context;
 		this.menuItems = data;
+		this.shownItems = data;
 		this.layoutResourceId = layoutResourceId; 
 	}
 
@@ -63,12 +75,12 @@
 	
 	@Override
 	public int getCount() {
-		return menuItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -94,36 +106,106 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		if(!menuItems.isEmpty())
+		if(!shownItems.isEmpty())
 		{
+			HashMap<String, String> item = shownItems.get(position);
 			// An image is requested only for a non-null, non-empty URL. Otherwise the placeholder
 			// is set directly, which also replaces any image left on a reused cell.
-			if (!(menuItems.get(position).get("image_url") == null) && !(menuItems.get(position).get("image_url").equals(""))) 
+			if (!(item.get("image_url") == null) && !(item.get("image_url").equals(""))) 
 			{
 				// The URL and target ImageView go to the loader from getInstance_2, which sets the
 				// image on that view.
-				HighlightsImageLoader.getInstance_2().displayImage(menuItems.get(position).get("image_url"), holder.gridImage);
+				HighlightsImageLoader.getInstance_2().displayImage(item.get("image_url"), holder.gridImage);
 			}
 			else
 			{
 				holder.gridImage.setImageResource(R.drawable.promo_placeholder);
 			}
 			
-			String tempMall = menuItems.get(position).get("mall_name");
-			// Only null falls back to the home_mall string resource; an empty name is shown as it
-			// is, so the cell shows blank text.
-			if (!(tempMall == null))
-			{
-				holder.gridText.setText(tempMall);
-			}
-			else 
-			{
-				holder.gridText.setText(context.getString(R.string.home_mall));
-			}	
+			holder.gridText.setText(mallLabel(item));
 			
 		}
 
 		return row;
+	}
+
+	/**
+	 * The text a cell shows for its mall, which is also what the mall filter matches against.
+	 * Only a null name falls back to the home_mall string resource; an empty name is returned as
+	 * it is, so the cell shows blank text.
+	 */
+	private String mallLabel(HashMap<String, String> item) {
+		String tempMall = item.get("mall_name");
+		if (!(tempMall == null))
+		{
+			return tempMall;
+		}
+		else
+		{
+			return context.getString(R.string.home_mall);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mallFilter == null) {
+			mallFilter = new MallFilter();
+		}
+		return mallFilter;
+	}
+
+	/**
+	 * Re-applies the active mall filter, if any, so that cells the caller added to or removed
+	 * from its list are matched again instead of the grid keeping a stale filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mallConstraint != null) {
+			getFilter().filter(mallConstraint);
+		} else {
+			shownItems = menuItems;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the cells whose mall label contains the constraint, ignoring case. A null or blank
+	 * constraint shows the caller's full list again.
+	 */
+	private class MallFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = menuItems;
+				results.count = menuItems.size();
+				return results;
+			}
+			String needle = query.toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(menuItems)) {
+				if (mallLabel(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				mallConstraint = null;
+			} else {
+				mallConstraint = constraint;
+			}
+			shownItems = (ArrayList<HashMap<String, String>>) results.values;
+			GridAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
